The timed-crafting tests leave several promised behaviours unchecked. The per-ingredient craft time is only read off the recipe, never shown to hold in a real craft. Nothing covers crafting with the timer switched off, or cancelling a craft when nothing is queued behind it. The HUD percentage is only sampled once, during the first result. Queued crafts are assumed to hold their inputs, since death drops them, but the inventory is never checked while they wait, when one is removed, or on logout and server stop. These cases should be pinned down so regressions show up.

The test class drives a single-player game through the gad crafting screen with timed crafting switched on by a `@BeforeEach`. The `craft` helper selects a row, sets an amount and presses Craft or Queue, then ticks once. The existing cases cover the happy path with HUD and sounds, how the craft time is computed, finishing with the inventory grid shown, queue reordering and removal, cancelling a running craft that has a queued follow-up, and death, logout and server stop.

Several behaviours the code clearly relies on are only half pinned. `craftTimeIsTheRecipesOwnOrTheDefaultPlusEachIngredient` reads `getEffectiveCraftTimeTicks` and gets 25 for planks under `defaultCraftTimeSeconds = 1.0` and `craftTimePerIngredient = 0.25`. No test checks that a running craft actually waits those 25 ticks rather than some other length. Every other case uses the default config, where a result takes 40 ticks. A bug that computes the time correctly but never feeds it to the running job would pass today.

The HUD percentage is asserted once, at 20 of 40 ticks, giving "50%". That single sample does not tell whether the percentage starts over after each result. With two planks queued in one job, 20 ticks of an 80-tick job would read 25%, so the existing assertion already implies it is per result. Nothing checks that it starts over once the first result is out. I want two samples. At 10 ticks, counting craft()'s tick plus `ticks(9)`, the HUD should read "25%". At 60 ticks, after `ticks(50)`, the first four planks should be in the inventory and the HUD should read "50%" again. Another 20 ticks should bring the count to 8 and clear `GadCraftClientState.isActive()`.

The configured-time case works the same way. With the 1.0/0.25 config and one oak log, `craft("Oak Planks", 1)` plus `ticks(23)` is 24 ticks, so there should be no planks and the craft should still be active. One more tick makes 25, which should yield 4 planks and end the craft. This pins the boundary exactly rather than only checking "eventually". Under the present tests an off-by-one in the job timer would go unnoticed.

Timed crafting switched off is not tested at all, even though `enableTimedCrafting` is the key every test sets. With it false, `craft("Oak Planks", 2)` should hand over all 8 planks within the single tick `craft` runs. Both logs should be consumed, there should be no active craft on either side (`isActive()` false, `getActiveCraft` null), and the button should still read Craft. I deliberately do not assert on sounds or on the queue panel here. The existing lines say nothing about what plays or what is drawn when the timer is off, and I would rather not invent expectations for them.

This new case breaks the `@BeforeEach` comment, which says every test runs with timed crafting on and that the tests which rewrite the config keep it on. I need to reword that comment so it says one test turns the timer off.

Cancelling is covered only when a queued craft takes over, which produces the "stopped" and "started" sounds and a new `activeRecipeId`. The lone-craft path is different. The expected sounds are just "stopped gad:crafting_hands", the HUD has to disappear, and `getActiveCraft` must go back to null. With two logs reserved and cancellation after 10 ticks, no result is out yet. Both logs should come back, the planks count should stay 0, and the button should read Craft again. After escaping and ticking 80 more, planks must still be 0, proving the job is really gone rather than paused. `render(0, 0)` should then be the empty list, the same check the first test uses once the HUD goes away.

The existing cancel case can be sharpened too. Once birch takes over, the queue should be empty, so `hasQueuedCrafts` should be false. When birch finishes, the sounds should be "stopped" then the pickup sound, the same pair the first test asserts when a job ends. `isActive()` should then be false.

Reservation of queued inputs is the part I care most about. The death test's comment says the dropped 3 are "the 2 reserved oak logs plus the queued craft's birch log". The queue test's comment says "the removed birch craft leaves its log". Queued crafts therefore hold their inputs from the moment they are queued, yet the queue test never looks at the inventory in between. After queuing birch planks, torch and stick behind the running oak craft, every input should be out of the inventory. That means oak_log, birch_log, coal, stick and birch_planks all at 0. The torch holds the one stick and the coal, and the stick craft holds the two birch planks. After the right click removes the birch craft, birch_log should be back to 1 straight away, not only after the queue has run. I also add a left click on the front icon, which should leave the order unchanged. It is an easy edge of the move-to-front logic, and an index slip there would otherwise go unnoticed.

For logout and server stop, the loop's only inventory check is `count("oak_log") == 2`. If queued crafts reserve their inputs, and death proves the birch log is held somewhere, then logging out or stopping must also return that birch log. Otherwise it vanishes silently. I add `count("birch_log") == 1` and reword the comment, which today mentions only the oak logs and would misdescribe the stronger check.

In the death branch I add that no craft stays active, both in the client state and in `GadCraftManager.getActiveCraft`. The existing asserts cover the drop count, the stop sound and the queue but not the running craft itself.

I considered folding some of these into the existing tests, for instance checking the 25% sample inside the first test. That test already juggles HUD placement, sounds and counts, and its timing comments would get harder to follow. Separate, narrowly named tests give clearer failures. The reservation checks are different: they belong inside the queue and cancel tests, because those tests already build exactly the state to inspect.

Everything new uses only what the file already calls: `config`, `give`, `craft`, `ticks`, `click`, `clickIcon`, `queueIcons`, `queued`, `texts`, `render`, `count`, `sounds` and the two state classes. No new imports are needed. The timer-off and configured-time tests call `config`, which throws, so they declare `throws Exception` like the other config-rewriting tests. No existing assertion is loosened or dropped. Every change only adds checks, plus the two comments that the new cases would otherwise make false.

@@ -26,7 +26,7 @@
     @BeforeEach
     void timedCrafting() throws Exception {
         // Every test runs with timed crafting on. Some tests rewrite the config with more keys and
-        // keep it on.
+        // keep it on, and one turns it off.
         config("[crafting_timer]\nenableTimedCrafting = true");
     }
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    void hudProgressStartsOverForEachResultOfTheJob() {
+        give("oak_log", 2);
+        SinglePlayerGame.pressKey(KEY_G);
+        craft("Oak Planks", 2);
+        SinglePlayerGame.pressKey(KEY_ESCAPE);
+
+        // With craft()'s tick, 10 of the first result's 40 ticks have run.
+        ticks(9);
+        assertTrue(texts().containsAll(List.of("Crafting", "Oak Planks", "25%")));
+        // 60 ticks in, the first result is out and the second is 20 of its 40 ticks along.
+        ticks(50);
+        assertEquals(4, count("oak_planks"));
+        assertTrue(texts().containsAll(List.of("Crafting", "Oak Planks", "50%")));
+        assertTrue(GadCraftClientState.isActive());
+        ticks(20);
+        assertEquals(8, count("oak_planks"));
+        assertFalse(GadCraftClientState.isActive());
+    }
+
+    @Test
     void craftTimeIsTheRecipesOwnOrTheDefaultPlusEachIngredient() throws Exception {
         config("[crafting_timer]\nenableTimedCrafting = true\ndefaultCraftTimeSeconds = 1.0\ncraftTimePerIngredient = 0.25");
         openGad();
@@ -107,6 +127,21 @@
     }
 
     @Test
+    void timedCraftGivesItsResultAfterTheConfiguredCraftTime() throws Exception {
+        config("[crafting_timer]\nenableTimedCrafting = true\ndefaultCraftTimeSeconds = 1.0\ncraftTimePerIngredient = 0.25");
+        give("oak_log", 1);
+        SinglePlayerGame.pressKey(KEY_G);
+        craft("Oak Planks", 1);
+        // Planks take 1 + 1 × 0.25 = 1.25 s = 25 ticks, and craft() already ran the first.
+        ticks(23);
+        assertEquals(0, count("oak_planks"));
+        assertTrue(GadCraftClientState.isActive());
+        ticks(1);
+        assertEquals(4, count("oak_planks"));
+        assertFalse(GadCraftClientState.isActive());
+    }
+
+    @Test
     void timedCraftFinishesWhenTheInventoryGridIsShown() throws Exception {
         config("[crafting_timer]\nenableTimedCrafting = true\n[inventory]\nhidePlayerInventoryCraftingGrid = false");
         give("oak_log", 1);
@@ -114,6 +149,21 @@
         craft("Oak Planks", 1);
         ticks(40);
         assertEquals(4, count("oak_planks"));
+    }
+
+    @Test
+    void withTimedCraftingOffTheResultArrivesAtOnce() throws Exception {
+        config("[crafting_timer]\nenableTimedCrafting = false");
+        give("oak_log", 2);
+        SinglePlayerGame.pressKey(KEY_G);
+        craft("Oak Planks", 2);
+        // No ticks beyond craft()'s own: both results are already in the inventory.
+        assertEquals(8, count("oak_planks"));
+        assertEquals(0, count("oak_log"));
+        assertFalse(GadCraftClientState.isActive());
+        assertNull(GadCraftManager.getActiveCraft(player.m_20148_()));
+        // Nothing runs, so the button still reads Craft.
+        assertTrue(texts().contains("Craft"));
     }
 
     @Test
@@ -133,12 +183,21 @@
         craft("Stick", 1);
         // The running oak craft is not part of the queue list.
         assertEquals(List.of("birch_planks", "torch", "stick"), queued());
+        // Queued crafts hold their inputs too: the torch holds the coal and the stick, and the
+        // stick craft holds both birch planks.
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(count("oak_log"), count("birch_log"), count("coal"), count("stick"), count("birch_planks")));
+
+        // Moving the front craft to the front changes nothing.
+        clickIcon(queueIcons().get(0), 0);
+        assertEquals(List.of("birch_planks", "torch", "stick"), queued());
 
         // A left click moves a craft to the front, and a right click removes it.
         clickIcon(queueIcons().get(2), 0);
         assertEquals(List.of("stick", "birch_planks", "torch"), queued());
         clickIcon(queueIcons().get(1), 1);
         assertEquals(List.of("stick", "torch"), queued());
+        // The removed craft hands its log back at once.
+        assertEquals(1, count("birch_log"));
 
         ticks(40 * 3);
         // The 2 birch planks become 4 sticks, and one of those sticks plus the coal makes 4
@@ -168,8 +227,40 @@
         assertEquals(2, count("oak_log"));
         assertEquals(List.of("stopped gad:crafting_hands", "started gad:crafting_hands"), sounds());
         assertEquals(new ResourceLocation("minecraft", "birch_planks"), GadCraftClientState.activeRecipeId());
+        // The birch craft left the queue when it started.
+        assertFalse(GadCraftManager.hasQueuedCrafts(player.m_20148_()));
         ticks(40);
         assertEquals(4, count("birch_planks"));
+        assertEquals(List.of("stopped gad:crafting_hands", "played minecraft:entity.item.pickup"), sounds());
+        assertFalse(GadCraftClientState.isActive());
+    }
+
+    @Test
+    void cancellingTheOnlyCraftHandsEverythingBackAndStopsTheHud() {
+        give("oak_log", 2);
+        SinglePlayerGame.pressKey(KEY_G);
+        craft("Oak Planks", 2);
+        ticks(10);
+        assertEquals(0, count("oak_log"));
+        // Drains the sounds played so far.
+        sounds();
+
+        click("Oak Planks");
+        click("Cancel");
+        // No result was out yet, so both reserved logs come back and no planks are made.
+        assertEquals(2, count("oak_log"));
+        assertEquals(0, count("oak_planks"));
+        // Nothing is queued, so only the stop sound plays.
+        assertEquals(List.of("stopped gad:crafting_hands"), sounds());
+        assertFalse(GadCraftClientState.isActive());
+        assertNull(GadCraftManager.getActiveCraft(player.m_20148_()));
+        // With nothing running, the button reads Craft again.
+        assertTrue(texts().contains("Craft"));
+
+        SinglePlayerGame.pressKey(KEY_ESCAPE);
+        ticks(80);
+        assertEquals(0, count("oak_planks"));
+        assertEquals(List.of(), render(0, 0));
     }
 
     @Test
@@ -185,6 +276,8 @@
         assertEquals(3, player.m_9236_().getDroppedItems().stream().map(ItemEntity::getItem).mapToInt(stack -> stack.m_41613_()).sum());
         assertEquals(List.of("stopped gad:crafting_hands"), sounds());
         assertFalse(GadCraftManager.hasQueuedCrafts(player.m_20148_()));
+        assertNull(GadCraftManager.getActiveCraft(player.m_20148_()));
+        assertFalse(GadCraftClientState.isActive());
 
         for (Runnable end : List.<Runnable>of(SinglePlayerGame::logOut, SinglePlayerGame::stopServer)) {
             player = SinglePlayerGame.newWorld();
@@ -194,9 +287,10 @@
             craft("Oak Planks", 2);
             craft("Birch Planks", 1);
             end.run();
-            // Logging out or stopping the server hands the reserved oak logs back to the
-            // inventory.
+            // Logging out or stopping the server hands the reserved oak logs and the queued
+            // craft's birch log back to the inventory.
             assertEquals(2, count("oak_log"));
+            assertEquals(1, count("birch_log"));
             assertNull(GadCraftManager.getActiveCraft(player.m_20148_()));
             assertFalse(GadCraftManager.hasQueuedCrafts(player.m_20148_()));
         }
